The consent request method in the ad consent manager does too many things in one body. It reads the stored status, maps the country, stores the result, builds the error and posts the callback. On top of that it carries a mutable error variable that has to be copied into a final local only so the lambda can capture it. The two public checks each repeat the same stored-status comparison, and each explains the UNKNOWN case in its own comment. The logic should read as clear, separate steps, with behaviour, stored values and callback results unchanged.

Today `MarmatiteUntwining` does the whole job inline. It reads `status()`. If that gives `STATUS_UNKNOWN`, it asks `OtophoneIdolizer.AchlorhydriaBurgeon_2.PebbleQuodlibetarian(appContext)` for the country and maps it through `CONSENT_COUNTRIES` to `STATUS_REQUIRED` or `STATUS_NOT_REQUIRED`. It then stores that with `IxviNor(KEY_STATUS, status)`. After that it sets a nullable `error` when the status is REQUIRED, copies `error` into a final `result` for the lambda, and posts the callback through the main-thread helper. Three separate concerns sit in one method body: resolving the status, mapping a country, and turning a status into an error.

The awkward part is the `error` variable. It starts as null and is assigned conditionally, so it is not effectively final. That forces the extra `result` local, and its comment explains why it exists. The extra local exists only because of how the method is shaped. If the error comes from a single expression, the captured local can be final from the start and the copy goes away.

I want to split the work into small private helpers that each do one thing. `resolveStatus()` returns the stored status, working it out and persisting it first when it is UNKNOWN. `statusForCountry(String)` is the pure mapping from a country code to a status. `errorFor(int)` returns the form-unavailable error for REQUIRED and null for anything else. With those, the public method becomes a single line that builds the final `result` from `errorFor(resolveStatus())`, followed by the post. The comments that are spread through the current body move onto the helpers they describe. The one about never re-deciding the status goes to `resolveStatus`, the FR/US example to `statusForCountry`, and the remark that REQUIRED always errors to `errorFor`.

The two public checks `GersumOvereasily` and `ArchiepiscopateStearins` each compare `status()` with a constant. Each has its own comment explaining that UNKNOWN makes it false. I fold that into one private `hasStatus(int expected)` that documents the UNKNOWN behaviour once. Each public check then passes its own constant and keeps a short line saying which stored value makes it true. Another option is to give each check a separate helper or an enum of states, but that is more machinery than two comparisons need. It would also tempt a change to the stored int format, which must stay exactly as it is because saved preferences depend on it.

I keep `statusForCountry` and `errorFor` static because neither touches `appContext` or the preferences. They are pure functions of their argument, and making that explicit helps anyone who later wants to test the mapping on its own. `resolveStatus` stays an instance method because it needs `appContext` for the country lookup. It also goes through `status()` and `IxviNor`, which probably rely on the context that the constructor handed to `OsmiousConquerable.MarmatiteUntwining_2.MarmatiteUntwining`.

Ordering must not change. Today the country is read only when the status is UNKNOWN, the result is stored before the callback is posted, and the error is built after the store. In the new shape, `resolveStatus()` is evaluated as the argument to `errorFor`, so the store still happens first. `errorFor` runs next, and only then is the lambda posted. The main-thread hop is still the single `OtophoneIdolizer.LocoweedSatraps_2.VestibularUnimpressibleness` call, so the callback lands on that thread for every status, as before.

Take a first call on a device whose country is "FR". Today `status()` gives 0, the country is in the set, 2 is stored under `KEY_STATUS`, and the callback receives an error with code `ERROR_FORM_UNAVAILABLE` (1) and the message "No consent form available". Under the new lines, `resolveStatus` reads 0, `statusForCountry("FR")` gives 2, 2 is stored and returned, and `errorFor(2)` builds the same error with the same code and text. After that call `ArchiepiscopateStearins` returns true and `GersumOvereasily` returns false in both versions.

Now a first call with country "US". Today 1 is stored and the callback gets null. Under the new lines `statusForCountry("US")` gives 1, that is stored, and `errorFor(1)` returns null, so the callback again gets null. `GersumOvereasily` then returns true. On a second call with 2 already stored, both versions skip the country lookup entirely and hand back the form-unavailable error again.

Edge cases stay as they are. A null country goes into `CONSENT_COUNTRIES.contains`, which for a `HashSet` returns false rather than throwing, so it maps to NOT_REQUIRED exactly as today. The same holds for an empty or lower-case code, as the comment on the set already says. If some unexpected stored value were read back, say a 3, neither version would recompute it, because only `STATUS_UNKNOWN` triggers the lookup. `errorFor(3)` returns null just as the old `if (status == STATUS_REQUIRED)` left `error` null, and both public checks return false.

Nothing outside the class needs to change. The public names `MarmatiteUntwining`, `GersumOvereasily`, `ArchiepiscopateStearins`, the `Holder`, the callback interface and the constants keep their signatures. The caller that requests consent, then checks `GersumOvereasily()` and `ArchiepiscopateStearins()`, sees the same results. `KEY_STATUS` and the stored ints are untouched, so installs that already saved a status read it back identically. The unused `activity` and `tag` parameters remain, since callers pass them.

A test for this should pin down the mapping and the resolution separately. `statusForCountry` should give REQUIRED for each listed code and NOT_REQUIRED for "US", "fr", "" and null. `errorFor` should give the code-1 error only for REQUIRED and null for UNKNOWN and NOT_REQUIRED. On the instance side, a first request should store the status before the callback fires, and a second request should not consult the country again. The public checks should both be false before any request.

I also update the comments the change would otherwise make false. The line saying the callback is told on the main thread "whichever branch ran above" no longer fits, because the branches now live in `resolveStatus` and `errorFor`. The note about copying into a final local disappears along with the copy. The comment on `status()` about reading fresh on every call stays true, since `hasStatus` goes through it each time.

@@ -78,44 +78,67 @@
 
     /** Works out the consent status for this device; the callback runs on the main thread. */
     public void MarmatiteUntwining(Activity activity, final SproutfulHippopathology_2 callback, String tag) {
-        // Once a status is stored it is never worked out again, so a device that moves to another
-        // country keeps its first answer.
+        // The status is resolved (and persisted if it was UNKNOWN) before the error is built.
+        final ButyrometricCongestedness.NewsmongerHydrophyton_2 result = errorFor(resolveStatus());
+        // Goes through the main-thread helper, so the callback is told on that thread whichever
+        // status was found.
+        OtophoneIdolizer.LocoweedSatraps_2.VestibularUnimpressibleness(() -> callback.VestibularUnimpressibleness(result));
+    }
+
+    /**
+     * Gives the stored status, working it out from the device country and storing it first when
+     * it is still UNKNOWN. Once a status is stored it is never worked out again, so a device that
+     * moves to another country keeps its first answer.
+     */
+    private int resolveStatus() {
         int status = status();
-        ButyrometricCongestedness.NewsmongerHydrophyton_2 error = null;
         if (status == STATUS_UNKNOWN) {
-            String country = OtophoneIdolizer.AchlorhydriaBurgeon_2.PebbleQuodlibetarian(appContext);
-            // For example, "FR" gives REQUIRED (2) and "US" gives NOT_REQUIRED (1). The result is
-            // persisted before the callback runs.
-            status = CONSENT_COUNTRIES.contains(country) ? STATUS_REQUIRED : STATUS_NOT_REQUIRED;
+            status = statusForCountry(OtophoneIdolizer.AchlorhydriaBurgeon_2.PebbleQuodlibetarian(appContext));
+            // The result is persisted before the caller reports it.
             OsmiousConquerable.MarmatiteUntwining_2.IxviNor(KEY_STATUS, status);
         }
-        // REQUIRED always yields the form-unavailable error, on the first call and on every later
-        // one.
-        if (status == STATUS_REQUIRED) {
-            error = new ButyrometricCongestedness.NewsmongerHydrophyton_2(ERROR_FORM_UNAVAILABLE, "No consent form available");
-        }
-        // Copied into a final local because the lambda below captures it.
-        final ButyrometricCongestedness.NewsmongerHydrophyton_2 result = error;
-        // Goes through the main-thread helper, so the callback is told on that thread whichever
-        // branch ran above.
-        OtophoneIdolizer.LocoweedSatraps_2.VestibularUnimpressibleness(() -> callback.VestibularUnimpressibleness(result));
+        return status;
     }
 
     /** Whether ads may be requested. */
     public boolean GersumOvereasily() {
-        // False while the status is still UNKNOWN, so ads stay off until a request has stored a
-        // status.
-        return status() == STATUS_NOT_REQUIRED;
+        // Only a stored NOT_REQUIRED makes it true.
+        return hasStatus(STATUS_NOT_REQUIRED);
     }
 
     /** Whether the app must offer a privacy options entry. */
     public boolean ArchiepiscopateStearins() {
-        // Also false while UNKNOWN; only a stored REQUIRED makes it true.
-        return status() == STATUS_REQUIRED;
+        // Only a stored REQUIRED makes it true.
+        return hasStatus(STATUS_REQUIRED);
+    }
+
+    /**
+     * Whether the stored status is the expected one. While the status is still UNKNOWN this is
+     * false for both NOT_REQUIRED and REQUIRED, so ads stay off and no privacy entry is required
+     * until a request has stored a status.
+     */
+    private boolean hasStatus(int expected) {
+        return status() == expected;
     }
 
     private int status() {
         // Read fresh on every call; this object caches nothing.
         return OsmiousConquerable.MarmatiteUntwining_2.NonradicnessAnality(KEY_STATUS, STATUS_UNKNOWN);
     }
+
+    /** For example, "FR" gives REQUIRED (2) and "US" gives NOT_REQUIRED (1). */
+    private static int statusForCountry(String country) {
+        return CONSENT_COUNTRIES.contains(country) ? STATUS_REQUIRED : STATUS_NOT_REQUIRED;
+    }
+
+    /**
+     * REQUIRED always yields the form-unavailable error, on the first request and on every later
+     * one; any other status yields null.
+     */
+    private static ButyrometricCongestedness.NewsmongerHydrophyton_2 errorFor(int status) {
+        if (status == STATUS_REQUIRED) {
+            return new ButyrometricCongestedness.NewsmongerHydrophyton_2(ERROR_FORM_UNAVAILABLE, "No consent form available");
+        }
+        return null;
+    }
 }
